The offline reading-list test covers only the kindest order of events: the user adds a book while the stub is stopped, and the app next comes to the foreground once the stub is running again. Real users often return to the app while the connection is still down. Please cover that case too: the book must still show as on the list, and must still reach the stub on a later return. The final check should also prove that the app's return put the book there, since today it would pass if the restarted stub already listed it.

The test adds a book while `holdAppPort()` keeps the port refusing connections, and then waits ten rounds of idling the main looper and sleeping 100 ms. It leaves that block, starts a stub again, sends `ON_STOP` and `ON_START`, and polls the list until it contains `WINTER_ROADS`. So between the click and the stub's return, the app never comes to the foreground. The first foreground event after the edit always finds a working server.

That leaves out the order of events in which an offline queue is most likely to lose something. If coming to the foreground triggers the upload, a return during the outage triggers an upload that fails. An app that clears its pending edit before the request succeeds, or that rolls the button back on failure, would behave badly there. Nothing in the present test would notice, because it never makes that attempt.

The second weakness is in the final poll. It asks only whether the response contains `WINTER_ROADS`, and it asks only after the lifecycle events. It never establishes that the restarted stub lacks the book beforehand. The button turning to "On my list" on a click suggests that the book does not start on the list, but that says nothing direct about the stub started afterwards. One read before the foreground events settles it.

Two concrete cases show the difference. Take an app that drops a pending edit after one failed upload on return. Under the present lines it passes, since its only return after the click meets a running stub and the id arrives. Under the new lines the second test makes it return once while the port refuses connections, so the edit is gone by the time the stub is back, and the last `awaitOnMainLooper` never sees the id. Now take a stub whose list already holds `1b6f0f1e-3c1a-4f2e-9a51-0c7d1a2b3c02` when it starts. The present poll is satisfied whatever the app does, whereas the new `assertFalse` fails before the app is brought back.

I want the additional return as a second test and not as an extra step in the existing one. If the only scenario included a failed return, the plain case of one edit and one successful return would no longer be covered by itself, and a failure would not say which of the two orders broke. Both scenarios share everything else, so the body moves into a private function with a `returnWhileStopped` flag, and each test calls it with one value. The existing test keeps its name and passes `false`, so its sequence of user actions is the same as now.

The additional return belongs inside the `holdAppPort().use` block, after the first wait. There the port is still held, so the attempt is certain to be refused and cannot reach a stub from some other run. After the return I wait the same ten rounds again, so that the failure has time to come back to the app, and only then call `awaitText(library, "On my list")`. Checking before that wait would prove little, because the text is already on screen from the click and a rollback might not have happened yet.

The stop-and-start pair would now occur three times, the wait twice and the authorised read twice. I give each a small private helper: `leaveAndReturn` on `LifecycleRegistry`, `settle`, and `readAs` on `URL`. `readAs` takes the whole header value as a `String`, so callers keep building `"Bearer $jwt"` exactly as the poll does today, and the helper does not depend on the type of `jwt`.

Two assumptions still have to be checked by running the class. The read before the foreground events sends the same token to the new stub slightly earlier than today, so the stub has to accept it without any prior request from the app; that is probably so, because the token is already reused across the restart. The read also assumes that the app does not retry by itself in the short moment after the stub starts. If it did, the assertion would fail, but the existing test name already promises delivery when the app next comes to the foreground.

With two tests in one class, state that outlives a single test also matters. `ProcessLifecycleOwner` and `Provider.async` are probably process-wide, so the second test may start with the lifecycle state and observers left by the first. Each run sends `ON_STOP` before `ON_START`, so every return is a real transition whatever the earlier state was. The `finally` block still stops whichever stub is running, so a failed assertion does not leave the port taken for the next test.

@@ -17,6 +17,7 @@
 import fi.selbenix.maggio.library.startStubOnAppPort
 import fi.selbenix.maggio.library.tapText
 import java.net.URL
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowLooper
 import stubs.StubServer
 
-/** From the app's start, a book added to the reading list while the stub is stopped reaches the stub once it is back. */
+/**
+ * From the app's start, a book added to the reading list while the stub is stopped reaches the stub once it is back,
+ * also when the app came to the foreground in between and found the stub still stopped.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w720dp-h2400dp")
@@ -33,6 +37,16 @@
 
     @Test
     fun anEditMadeWhileTheStubIsStoppedReachesItWhenTheAppNextComesToTheForeground() {
+        addABookWhileTheStubIsStopped(returnWhileStopped = false)
+    }
+
+    @Test
+    fun anEditOutlivesAReturnToTheForegroundWhileTheStubIsStillStopped() {
+        addABookWhileTheStubIsStopped(returnWhileStopped = true)
+    }
+
+    /** Adds the book with the stub stopped and checks that it reaches the restarted stub when the app comes back. */
+    private fun addABookWhileTheStubIsStopped(returnWhileStopped: Boolean) {
         var stub: StubServer? = startStubOnAppPort()
         try {
             UserProfile.newInstance(ApplicationProvider.getApplicationContext<Application>()).distfreeToken = "subscriber-token-1"
@@ -42,8 +56,7 @@
             val jwt = Provider.async!!.entitlementsProvider!!.jwt!!
             val lifecycle = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
             // The user leaves the app and comes back to it: the app reads the user's list from the stub and keeps it.
-            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            lifecycle.leaveAndReturn()
             awaitOnMainLooper { FileProvider.readingListItemsFile(library, library.filesDir).exists() }
 
             // The stub stopped: its port refuses every connection (held, so that no other run's stub takes it meanwhile).
@@ -52,21 +65,40 @@
             holdAppPort().use {
                 shownViews(library, R.id.booklibraryui_detail_secondary_reading_list_button).first().performClick()
                 awaitText(library, "On my list")
-                repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
+                settle()
+                if (returnWhileStopped) {
+                    // This return finds no stub: the app must go on showing the edit and keep it for a later return.
+                    lifecycle.leaveAndReturn()
+                    settle()
+                    awaitText(library, "On my list")
+                }
             }
 
-            // The stub is back; the user leaves the app and comes back to it again.
+            // The stub is back, without the book: only the app can put it on the list.
             stub = startStubOnAppPort()
-            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
             val list = URL("http://127.0.0.1:${StubServer.DEFAULT_PORT}/books/sync/reading-list")
-            awaitOnMainLooper {
-                val connection = list.openConnection().apply { setRequestProperty("Authorization", "Bearer $jwt") }
-                connection.getInputStream().use { it.readBytes().decodeToString() }.contains(WINTER_ROADS)
-            }
+            assertFalse("The stub lists the book before the app came back", list.readAs("Bearer $jwt").contains(WINTER_ROADS))
+            // The user leaves the app and comes back to it again.
+            lifecycle.leaveAndReturn()
+            awaitOnMainLooper { list.readAs("Bearer $jwt").contains(WINTER_ROADS) }
         } finally {
             stub?.stop()
         }
+    }
+
+    private fun LifecycleRegistry.leaveAndReturn() {
+        handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        handleLifecycleEvent(Lifecycle.Event.ON_START)
+    }
+
+    /** Gives the app time to try the stub and to take in the answer. */
+    private fun settle() {
+        repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
+    }
+
+    private fun URL.readAs(authorization: String): String {
+        val connection = openConnection().apply { setRequestProperty("Authorization", authorization) }
+        return connection.getInputStream().use { it.readBytes().decodeToString() }
     }
 
     private companion object {
